Today the only way to get the combined device identifier is a call that blocks until both the system and the custom IMEI steps have finished. Code that must not wait, such as the main thread, has no safe way to ask for it and has to start a thread of its own that may stay parked indefinitely. Let callers ask for the identifier without blocking and be called back exactly once when it is ready, or promptly if it already is. A caller that loses interest must be able to withdraw while still waiting. The blocking call keeps working as it does now.

The class exists to produce one device identifier out of several sources, and it only considers the answer trustworthy once both updateSystemImei and setCustomImei have run, in this run or an earlier one. Until then fetch waits on returnLock, a latch with a count of one. The class documentation says so openly: fetch blocks until initialisation is complete. That is a reasonable contract for a worker thread and a poor one for anything else.

The need comes from how open-ended that wait is. The latch opens only when both flags are true, so if the custom IMEI step comes late, fetch holds its thread for just as long, and if the step never comes, it holds it for good. On the main thread that means a frozen interface. The workaround left to a caller is to wrap fetch in its own thread or pool task, which merely moves the parked thread somewhere else, one per interested caller.

What I want is a request that records interest and returns. I add fetchAsync, which takes a listener, and a small public interface, OnDeviceIdListener, with a single method that receives the identifier. While the latch is closed the listener goes into a list named pendingListeners. When the latch opens, the list is handed over to the pool and emptied. If the latch is already open, the listener goes straight to the pool.

I consider a variant of fetch with a time limit, since the latch supports a timed wait directly. It caps the freeze but does not remove it, and it forces each caller to choose a duration and then decide what to do when it expires. I also consider a task that simply calls fetch and then the listener. That is far less code, but every early request then occupies a pool thread for the whole wait, and with enough requests that could probably starve the very work that finishes initialisation. Keeping listeners in a list costs no thread at all.

The delicate part is the moment when the latch opens. If fetchAsync looks at the latch, finds it closed, and the latch then opens and the list is emptied before the listener is stored, that listener waits for a hand-over that has already happened. So the check and the insertion sit in one block synchronized on generateLock, and the new releaseWaiters counts down and empties the list under the same lock. A listener is therefore either stored in time for the hand-over or sees a count of zero.

There are two places where the latch is opened: triggerInit, and the background task started by the constructor, which covers flags saved in an earlier run. Both call returnLock.countDown directly at present. Both have to go through releaseWaiters, because if the constructor task kept its direct call, a listener registered before that task ran could be left in the list even though both flags had been saved long ago. That is the easiest case to overlook, since it only appears from the second launch onwards.

I reuse generateLock rather than bring in a second lock. It already covers the inited check, and intrinsic locks are reentrant, so it does not matter whether triggerInit is entered with the lock already held. A second lock would raise the question of ordering between the two for no gain. The price is that fetchAsync may wait briefly while a flag is being read or written, which is a short bounded piece of work and not the open-ended wait I am removing.

Listeners never run under the lock on the thread that opens the latch. releaseWaiters copies the list, and deliver posts a task through Global.cache() at high priority, the same route the constructor already uses. That task reads the identifier by calling fetch, which passes the open latch at once, so both routes share the same rules and the same non-null handling. The value is read once per batch, which means all listeners in a batch receive the same string. Since callbacks arrive on a pool thread, the interface documentation tells callers to post any view work themselves.

Take a first launch with neither flag saved. At present a main-thread call to fetch blocks with the count at 1. With the new method, fetchAsync finds a count of 1, stores the listener so the list holds one entry, and returns. When updateSystemImei runs, inited is still false and nothing is released. When setCustomImei follows, inited is true, the count goes from 1 to 0, the list goes from one entry to none, and one pool task calls the listener.

Now take a later launch where both flags are saved. The constructor task finds inited true and calls releaseWaiters. A listener that arrived before that is delivered then; one that arrives afterwards sees a count of 0 and is delivered through a single-element list. If updateSystemImei runs again later, triggerInit reaches releaseWaiters once more, but the count is already 0 and the list is empty, so it returns early and nobody is called twice. Emptying the list is what makes the promise of one call hold.

Withdrawal matters because a stored listener is strongly held by a singleton. A screen that registers itself and closes before initialisation ends would otherwise stay in memory, possibly for the life of the process. cancelFetch removes the listener under the lock and returns whether it was still waiting. A false result can mean that the hand-over has already taken place and a callback may still arrive, and I state that in its documentation, because trying to recall a posted task would add state for little benefit.

Two smaller choices need to be settled. Registering the same listener twice while waiting stores it once, so one cancelFetch is enough to withdraw it; after initialisation each request gets its own callback, as there is no list left to compare with. And a listener that throws must not deprive the others in its batch, so each call has its own try block that logs the failure, catching Throwable and reporting through CMLog.

Nothing that exists changes its signature. TelephonyHelper builds a short identifier from getSystemImei, and that method is not involved here. Threads blocked in fetch are released by the same countDown under the same condition as before; the only difference is that the call now happens inside releaseWaiters. The comments on the class and on triggerInit need to follow, since the latch is no longer the only thing being released and the lock has gained a duty.

Tests should pin down the ordering above all: a listener registered before either step is not called after the first step and is called exactly once after the second, and a repeated updateSystemImei does not call it again. Others should cover registration once the latch is open, the saved-flags start with a listener registered before the background task runs, a cancelled listener that stays silent with cancelFetch returning true and then false, and a throwing listener followed by one that still gets its value. The singleton probably makes a fresh state per test awkward, so that setup still has to be checked.

@@ -4,7 +4,9 @@
  * same preferences file, and two persisted flags record whether updateSystemImei and setCustomImei
  * have run. fetch waits on a one-shot latch that opens once both flags are true, either from an
  * earlier run (checked by a background task at construction) or when the second of the two calls
- * arrives. generateLock keeps the flag writes and the inited check together.
+ * arrives. fetchAsync is the non-blocking counterpart: its listeners wait in pendingListeners until
+ * the latch opens and are then called once from the shared pool. generateLock keeps the flag writes
+ * and the inited check together, and also pairs opening the latch with emptying pendingListeners.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -19,6 +21,9 @@
 
 import privacy.hook.api.wrapper.FavorTabType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -28,9 +33,24 @@
  *
  *   Used:
  *   fetch接口在初始化完成前会阻塞等待
+ *   fetchAsync接口不会阻塞等待，初始化完成后通过监听回调一次，等待期间可用cancelFetch取消
  * </pre>
  */
 public class DeviceIdManager {
+
+    /**
+     * 设备标识就绪监听，配合fetchAsync使用。
+     */
+    public interface OnDeviceIdListener {
+
+        /**
+         * Runs on a thread of the shared pool, so work on views has to be posted to the main
+         * thread by the listener itself.
+         *
+         * @param deviceId the same value fetch returns once initialisation is complete
+         */
+        void onDeviceId(String deviceId);
+    }
 
     private static final String TAG = "DeviceIdManager";
 
@@ -53,6 +73,12 @@
 
     private final CountDownLatch returnLock = new CountDownLatch(1);            // 初始化完成锁
     private final Object generateLock = new Object();                           // 生成锁
+
+    /**
+     * Listeners that asked for the identifier before the latch opened, in the order they arrived.
+     * Guarded by generateLock, and always empty once the latch is open.
+     */
+    private final List<OnDeviceIdListener> pendingListeners = new ArrayList<OnDeviceIdListener>();
 
     /**
      * Reads the IMEI through TelephonyHelper with a null default, so this produces null when the
@@ -120,13 +146,13 @@
     }
 
     /**
-     * Counting down a latch that is already at zero does nothing, so calling this again is
-     * harmless.
+     * Counting down a latch that is already at zero does nothing, and the waiting listeners are
+     * gone after the first release, so calling this again is harmless.
      */
     private void triggerInit() {
         if (inited()) {
             CMLog.p.i(TAG, "[triggerInit] ready to countDown");
-            returnLock.countDown();
+            releaseWaiters();
         }
     }
 
@@ -136,7 +162,7 @@
         Global.cache().run(new Runnable() {
             @Override public void run() {
                 if (DeviceIdManager.this.inited()) {
-                    returnLock.countDown();
+                    releaseWaiters();
                 }
             }
         }, PriorityThreadPool.Priority.HIGH);
@@ -174,6 +200,75 @@
         return TextUtil.nonNull(finalImei.get());
     }
 
+    /**
+     * 非阻塞式获取imei，适合不能等待的线程（例如主线程）使用。
+     * 初始化完成前只登记监听，完成后在线程池中回调一次；如果已经完成，则立即安排回调。
+     * 同一个监听在等待期间重复登记，只会回调一次。
+     */
+    public void fetchAsync(OnDeviceIdListener listener) {
+        synchronized (generateLock) {
+            // releaseWaiters opens the latch under the same lock, so a listener is either stored
+            // before the hand-over or sees the open latch; it cannot fall in between.
+            if (returnLock.getCount() > 0) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(Collections.singletonList(listener));
+    }
+
+    /**
+     * 取消仍在等待初始化的监听，避免监听被单例长期持有。
+     *
+     * @return true if the listener was still waiting and will not be called for that request;
+     * false if it was not waiting, in which case a callback already handed to the pool may still
+     * arrive
+     */
+    public boolean cancelFetch(OnDeviceIdListener listener) {
+        synchronized (generateLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Opens the latch for fetch and hands the waiting listeners to the pool. Only call this when
+     * inited is true.
+     */
+    private void releaseWaiters() {
+        List<OnDeviceIdListener> ready;
+        synchronized (generateLock) {
+            returnLock.countDown();
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<OnDeviceIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        deliver(ready);
+    }
+
+    /**
+     * Reads the identifier once on a pool thread and passes it to each listener in turn. The latch
+     * is already open here, so fetch does not wait.
+     */
+    private void deliver(final List<OnDeviceIdListener> listeners) {
+        Global.cache().run(new Runnable() {
+            @Override public void run() {
+                String deviceId = fetch();
+                for (OnDeviceIdListener listener : listeners) {
+                    try {
+                        listener.onDeviceId(deviceId);
+                    } catch (Throwable e) {
+                        // One failing listener must not keep the others from being called.
+                        CMLog.p.e(TAG, "[deliver] ", e);
+                    }
+                }
+            }
+        }, PriorityThreadPool.Priority.HIGH);
+    }
+
     public String getCustomImei() {
         return TextUtil.nonNull(customImei.get());
     }
